GIF frame delays below 2 are always rewritten to 10, and a caller cannot change either number. Someone who wants a slower floor, or wants the original timing untouched, has no way to ask for it. Let callers choose both the lowest delay to keep and the delay used instead, rejecting values that make no sense. Code that passes only a source must behave as today.

GifControlStripSource takes only a source, and its delay policy sits in literals. The code builds byteSize from buffer bytes 1 and 2, compares it with 2, and on a match writes 0xA and 0x0 in their place. A delay of 3 hundredths of a second is therefore always kept, and a delay of 0 or 1 always becomes 10. These numbers are a playback preference rather than part of the GIF format, so they belong with whoever creates the source.

I add two constructor parameters, minimumDelay and replacementDelay, with defaults 2 and 10. A single parameter serving as both floor and replacement would be smaller, but it could not express today's behaviour, where the floor is 2 and the replacement is 10. Mutable properties would allow the policy to change halfway through a stream, so I make both values private and fixed at construction. GifExtractor constructs this class with just the opened source, and the defaults keep that call valid with the same result. I also add @JvmOverloads so that a constructor taking only a Source still exists for Java callers and for code that is already compiled.

The delay field is an unsigned 16-bit value, so anything above 0xffff would be silently truncated when written. I reject such values, and negative ones, with require. I also require replacementDelay to be at least minimumDelay. Otherwise a floor of 20 with the default replacement of 10 would turn a delay of 15 into 10, speeding up a frame that the caller wanted slower. A caller who raises the floor above 10 must therefore give a replacement as well. A minimumDelay of 0 needs no special case: byteSize is never negative, so the comparison never succeeds and every delay passes through.

The replacement can now exceed 255, so the high byte can no longer be a constant zero. I write replacementDelay and 0xff first and replacementDelay shr 8 second, which mirrors the little-endian order in which byteSize is read. Take delay bytes 0x03, 0x00. Today 3 is not below 2, so they stay as they are, and the defaults give the same result. With minimumDelay 5 and replacementDelay 300 they become 0x2C, 0x01. Delay bytes 0x01, 0x00 still become 0x0A, 0x00 under the defaults. Three bytes are still written for the three skipped, so the data keeps its length.

Tests should pin the default results for delays 1 and 2, since 2 is the first value left alone. They should also cover a replacement above 255 to check the byte order, a floor of 0 leaving a zero delay untouched, and an IllegalArgumentException for a negative floor, a replacement of 65536 and a replacement below the floor. The comments that quote 2 and 0x0A, 0x00 as fixed values need rewording, because they would now describe only the defaults.

@@ -12,9 +12,26 @@
 import okio.Source
 
 /**
- * Rewrites GIF frame delays below 2 to 10 while the data is read.
+ * Rewrites GIF frame delays below [minimumDelay] to [replacementDelay] while the data is read.
+ *
+ * Both values are in hundredths of a second and must fit the unsigned 16-bit delay field. By
+ * default delays below 2 become 10. A [minimumDelay] of 0 leaves every delay as it is.
  */
-class GifControlStripSource(source: Source) : ForwardingSource(delegate = source) {
+class GifControlStripSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumDelay: Int = 2,
+    private val replacementDelay: Int = 10
+) : ForwardingSource(delegate = source) {
+
+    init {
+        require(minimumDelay in 0..0xffff) {
+            "minimumDelay must be between 0 and 65535, but is $minimumDelay"
+        }
+        // A replacement below the minimum would shorten some of the delays it is meant to raise.
+        require(replacementDelay in minimumDelay..0xffff) {
+            "replacementDelay must be between $minimumDelay and 65535, but is $replacementDelay"
+        }
+    }
 
     private val buffer = Buffer()
 
@@ -87,15 +104,15 @@
             // The block must end right after the delay for it to be rewritten.
             if (requireBytes(5L)) {
                 if (buffer[4L].toInt() == 0) {
-                    // Bytes 1 and 2 form a little-endian 16-bit value: 0x01, 0x00 gives 1 and is
-                    // rewritten, while 0x05, 0x00 gives 5 and is left alone.
+                    // Bytes 1 and 2 form a little-endian 16-bit value: with the default minimum,
+                    // 0x01, 0x00 gives 1 and is rewritten, while 0x05, 0x00 gives 5 and is left alone.
                     val byteSize = (buffer[2].toInt() and 0xff) shl 8 or (buffer[1].toInt() and 0xff)
-                    if (byteSize < 2) {
-                        // Byte 0 is copied unchanged, and 0x0A, 0x00 stand in for bytes 1 and 2;
-                        // skip then drops those three original bytes from the buffer.
+                    if (byteSize < minimumDelay) {
+                        // Byte 0 is copied unchanged, and replacementDelay, low byte first, stands in
+                        // for bytes 1 and 2; skip then drops those three original bytes from the buffer.
                         sink.writeByte(buffer[0].toInt())
-                        sink.writeByte(b = 0xA)
-                        sink.writeByte(b = 0x0)
+                        sink.writeByte(b = replacementDelay and 0xff)
+                        sink.writeByte(b = replacementDelay shr 8)
                         buffer.skip(byteCount = 3)
                     }
                 }
